Loading a pdp element into an object that already holds data can leave old dates behind. If the element has no created or expired child, the object keeps the date it had before, even though its user groups are reset on the same load. Saving leaves out a null date, so a pdp whose expiry was cleared and saved still looks as if it expires when it is loaded back over an existing object. After a load, both dates should match the element: the loaded value when the child is present, and no date when it is absent.

The load treats its parts unevenly. Before the children are walked, `obj.userGroup().resetData()` resets the user-group list, so the groups afterwards come from the element. The two dates get no such treatment: `setCreated` and `setExpired` are called only inside the branches for their own tags. If a tag is missing, the setter is not called and the object keeps its earlier value. The comment above the reset even describes this, but it reads as a record of the behaviour and not as a reason for it.

It matters because of the save side. `saveObject` writes a created element only when `getObjCreated()` is not null, and the comment there says the same holds for both dates. An absent element is therefore how the stored form says "no date". The load ignores that statement, so a null date does not survive a save followed by a load into an object that already has one.

Take a pdp object whose expired value is some `DataLong`, call it E1, and load an element with a created child holding C2 and no expired child. Today `setCreated` receives C2, `setExpired` is never called, and the object ends up with C2 and the stale E1. With the new lines the local `created` becomes C2, `expired` stays null, and the setters after the loop leave the object with C2 and null. If the element carries both children, with C2 and E2, the object ends up with C2 and E2 either way.

The shortest remedy would be to call both setters with null next to the user-group reset and leave the branches alone. I prefer to collect the dates in two locals and set each once after the loop. The object then never passes through a temporary null for a date that is about to be loaded, which matters if a setter does more than assign, and each setter runs exactly once with the final value. Another option is to keep writing in the branches and track with flags whether each tag appeared, but that carries more state for the same result.

Once the branches only have to produce a value, they are the same four steps: look up the `DataLong` support, create an object, load it from the element, and hand it back. I put that in a small private helper, `loadDateElement`, so the branches differ only in which local they fill. The saved form stays as it is; on the save side only the comment needs mending, because it says the setter is never called on reload, and that stops being true.

Repeated tags keep their present meaning. With two created children, C1 then C2, the setter is called twice today and C2 wins; with the local, the second assignment replaces the first and C2 is what gets set. One difference appears if loading a child throws partway: today a date read before the failure has already reached the object, whereas now neither date changes. The user groups are still reset up front, so such an object is only partly loaded in either case.

The new dependency is that both setters accept null. The null checks in `saveObject` show that a missing date is an expected state, so this is probably a plain assignment, but it should be confirmed in `DataC3Pdp`. The same goes for a freshly created object: if its constructor filled in a date by default, a load without the element would now clear it. I expect the dates to start out null, in which case nothing changes for fresh objects.

A test should load into an object that already has both dates set. With neither child present, `getObjCreated()` and `getObjExpired()` should both return null; with only one present, that date should be the loaded one and the other null. A further case should repeat the created tag and check that the last value wins. Finally, saving a pdp with no expiry and loading the result over one that has an expiry should leave the target without one.

@@ -45,26 +45,22 @@
     obj.setIcon(loadAttribString("icon", ele, ""));
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
-    // Only the user-group list is reset here; created and expired are replaced only when their
-    // element appears, so an absent element leaves the object's earlier value in place.
+    // The element decides both dates: they are collected in the loop and set after it, so an absent
+    // element clears whatever value the object held before.
+    DataLong created = null;
+    DataLong expired = null;
     obj.userGroup().resetData();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem = (Element) ln.item(i);
         if (cur_elem.getNodeName().equals("created")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataLong.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
           // A repeated created element overwrites the earlier one, so the last occurrence wins;
           // the same holds for expired below.
-          obj.setCreated( (DataLong) new_obj);
+          created = loadDateElement(cur_elem);
         }
         else if (cur_elem.getNodeName().equals("expired")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataLong.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.setExpired( (DataLong) new_obj);
+          expired = loadDateElement(cur_elem);
         }
         else if (cur_elem.getNodeName().equals("userGroup")) {
           IXMLSupport support = XMLSupportMngr.getSupport(DataC3UserGroup.class);
@@ -79,10 +75,22 @@
       }
     }
                     
+    // Set even when null, so that a date missing from the element does not survive the load.
+    obj.setCreated(created);
+    obj.setExpired(expired);
+
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     // A missing version attribute yields "1.0", while storage_id defaults to 0.
     obj.setVersion(loadAttribString("version", ele, "1.0"));
     obj.setComments(loadComments(ele));
+  }
+
+  // Reads one created or expired element into a new DataLong.
+  private DataLong loadDateElement(Element ele) {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataLong.class);
+    Object new_obj = support.create();
+    support.loadObject(ele, new_obj);
+    return (DataLong) new_obj;
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -97,8 +105,8 @@
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
 
-    // Both dates are optional on save: a null value produces no element, so on reload the matching
-    // setter is never called.
+    // Both dates are optional on save: a null value produces no element, and loadObject turns an
+    // absent element back into null.
     if (obj.getObjCreated()!=null) {
       buffer.append(ein);
       buffer.append("<created ");
